Every notification we show overwrites the previous one, so a user who gets two messages in a row only ever sees the second. Worse, if the first was never tapped, tapping the second can open the login activity with the first one's data.

Each message should stay on screen in its own right, and a tap should always deliver the data sent with that message, even after the app process has restarted. Keep at most 20, with a new one then taking the place of the one sent longest ago. On Android 7.0 and later they should appear as one group that alerts once per message.

There are two separate faults here, and both come from the number 1014. The `notify` call uses it as the notification id, and Android treats a second `notify` with the same id as an update to the notification already shown. The pending intent uses the same number as its request code, and the comment above it says outright that all notifications share one slot. So the class has room for exactly one message and one set of extras.

The second fault is the less obvious one. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Two sends that differ only in their bundle therefore ask for the same pending intent. `FLAG_ONE_SHOT` on its own does not refresh an existing one; it returns the one that is still waiting, with the old extras inside. Only after a tap has used it up does the next call create a fresh one.

Take two sends in a row, the first with a bundle holding visit=1 and the second with visit=2, and no tap in between. Today both go to id 1014, so the first message disappears. The shade shows the second text, but its tap starts the login activity with visit=1. With a separate number for each message, starting from an empty counter, the first goes to 1014 and the second to 1015. Both stay visible, the first tap delivers visit=1 and the second visit=2.

The number has to serve both as notification id and as request code, because separating only the ids would still leave every message sharing one set of extras. I take it once at the top of `send` and use it in both places. A plain counter in a field is the easy choice, but it starts over when the process dies while the notifications stay in the shade, so the first message after a restart would overwrite an old one. Keeping the next slot in a small private preferences file avoids that. Deriving the id from the clock or from a hash of the text would also survive restarts, but it gives no bound and can collide without anyone noticing.

The bound matters because Android limits how many notifications one app may have posted, and past that limit new ones are dropped. I let the slots wrap at 20, so the ids run from 1014 to 1033 and the twenty-first message lands on 1014 again. It replaces the message sent longest ago, even if the user has dismissed newer ones in the meantime. That is a little crude, but it is predictable and needs no query of what is currently shown.

Wrapping brings the stale extras back unless I deal with them: when 1014 comes round again, an untapped pending intent from the first message may still exist. Adding `FLAG_UPDATE_CURRENT` beside `FLAG_ONE_SHOT` makes the system keep that record but put the new extras into it. The notification that carried the old extras is replaced in the same call to `send`, so nothing on screen is left pointing at the wrong data for more than a moment. It also covers a leftover 1014 from before the change.

Up to 20 loose entries would clutter the shade, so from API 24 I put them in one group with a summary under the separate id 1013. The summary must not make a sound of its own, which is why its alert behaviour is set to leave alerting to the children. It also gets auto-cancel, so that it probably goes away with the last message opened; that is worth checking on a device. On older versions a summary can hide the individual messages, so there I leave the notifications ungrouped. For the summary title I use the channel's name, which needs no new string resource.

`send` may be called from more than one thread, and the generated factory builds a new instance on each `get()`, so a lock on the instance would not be enough. Reading and advancing the slot therefore happens in a static synchronized method. `apply` changes the in-memory value at once and writes it to disk later. If the process dies before the write, the worst outcome is that one slot is used again. Whether anything else in the app cancels 1014 or uses ids in this range still has to be checked. The constructor and the signature of `send` stay as they are.

A test should send two messages with different bundles and assert two active notifications whose content intents carry their own extras. A second test should create a new instance between two sends and expect different ids. A third should send 21 messages and check that 20 remain besides the summary, that 1014 holds the last one, and that its intent carries the last bundle. Running the first case on an API level below 24 should show both messages and no summary.

@@ -2,7 +2,8 @@
  * Shows local notifications on one fixed channel. The constructor registers that channel with the
  * system on API 26 and later, and send builds every notification on the channel's id. When a data
  * bundle is given, tapping the notification opens the login activity in a fresh task, with the
- * bundle as its extras.
+ * bundle as its extras. Each message keeps its own notification, up to a fixed number, after which
+ * the one sent longest ago is replaced. On API 24 and later they are shown as one group.
  */
 package com.draritra.eva.data.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
 import com.draritra.eva.domain.service.NotificationService;
 
 public class IvaNotificationService implements NotificationService<Bundle> {
+
+    // Message notifications use the ids FIRST_NOTIFICATION_ID to
+    // FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1, the group summary has an id outside that range.
+    private static final int SUMMARY_ID = 1013;
+    private static final int FIRST_NOTIFICATION_ID = 1014;
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    private static final String GROUP_KEY = "iva_notifications";
+    private static final String PREFS_NAME = "iva_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     public final Context context;
     public final Class logonActivity;
@@ -46,6 +58,7 @@
 
     @Override
     public void send(String title, String contentText, Bundle data) {
+        int notificationId = takeNotificationId(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL.id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -64,17 +77,42 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             resultIntent.putExtras(data);
-            // FLAG_ONE_SHOT lets this pending intent fire only once; request code 1014 is fixed,
-            // so all notifications share one PendingIntent slot.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1014, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id is also the
+            // request code, so each notification has its own extras; FLAG_UPDATE_CURRENT replaces
+            // the extras left over from an earlier notification when an id is used again.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
         }
 
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         if (notificationManager != null) {
-            // The fixed id 1014 makes each send replace the notification already shown instead of
-            // adding another one.
-            notificationManager.notify(1014, mBuilder.build());
+            // Before API 24 a group summary can hide the single notifications, so they are only
+            // grouped from there on.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped)
+                mBuilder.setGroup(GROUP_KEY);
+            notificationManager.notify(notificationId, mBuilder.build());
+
+            if (grouped) {
+                // Only the messages themselves alert, the summary stays silent.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL.id)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(DEFAULT_CHANNEL.name)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
+
+    // The next slot is stored, because notifications outlive the process that posted them.
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
 }
